The class holds three clock checks, checkClockSync, checkClockWindow and checkClockJump, each with its own copy of the same read-and-compare logic and the same three messages. Any fix to the verdict has to be made three times. Keep one copy, with identical output and clock reads.

Each of the three clock methods stores one `System.currentTimeMillis()` reading as a start value. It then compares a fresh reading against that start to detect time going backwards, and takes another fresh reading to test for equality. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the local names differ: `a`, `s1` and `first`. The comment about wall-clock adjustments sits on only one of the copies, and the quirk that the backward and equal tests read different instants is documented only on checkClockSync and checkClockWindow. A reader of checkClockJump has to rediscover them.

I will move the comparison into one private helper that takes the start reading as a parameter, and make all three package-private checks call it with a fresh `System.currentTimeMillis()`. The argument is evaluated before the helper runs, so the order of reads stays the same: the start value, then the backward test, then the equal test only if the backward test failed. I keep the helper's two separate reads on purpose. Collapsing them into a single reading would be a cleaner design, but it would change which message can appear. The comments on checkClockSync and checkClockWindow describe the current behaviour, so that belongs in a separate decision. I could also make checkClockWindow and checkClockJump call checkClockSync directly. A helper that takes the start value names the shared step more honestly and leaves all three entry points equal.

Take readings of 200, 200, 200. Today and afterwards, the second read is not below 200 and the third equals 200, so the output is "Time stood still!". Readings of 200 then 199 print the backward message, and no third read is made, in both versions. Readings of 200, 201, 201 print "Ok, time still moving forward". The wall-clock comment moves into the helper beside the comparison it explains. The Javadoc on checkClockSync and checkClockWindow stays accurate, because each still reads the clock up to three times in the same order.

A test should capture System.out, call each of the three methods, and assert that exactly one line is printed and that it is one of the three messages. That pins down that nothing was lost or duplicated in the consolidation.

@@ -37,12 +37,19 @@
      * third read decides the equal case, so the verdict can reflect two different later instants.
      */
     void checkClockSync() {
-        long a = System.currentTimeMillis();
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for a start reading taken by the caller. The backward test and the equal
+     * test each take a fresh reading, so the two tests may see different instants.
+     */
+    private void printClockVerdict(long start) {
         // Because currentTimeMillis is based on the wall clock, a system time adjustment between
         // the reads can make this comparison true.
-        if (System.currentTimeMillis() < a) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,14 +112,7 @@
      * still!". Readings 200, 199 print the backward message without a third read.
      */
     void checkClockWindow() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     void hushSix() {
@@ -121,14 +121,7 @@
     }
 
     void checkClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     Date stampTwo() {
